Topic text is turned into topic names incorrectly. When several numbered entries share a line, such as "1.Travel[hot] 2.Food[new]", extractNumberedNames returns one run-together name instead of two. Names keep stray spaces, unnamed entries leave empty slots, and a name containing a comma later falls apart into two topics. splitCommaList also passes blank items on, and the topic panel makes buttons from them. Each numbered entry should give exactly one clean name, ending at its first bracket, and neither helper should produce blank topics. A comma inside a name may become a full-width comma.

The two string helpers here are halves of one path. extractNumberedNames takes text shaped like a numbered list with a bracketed note after each name and returns the names joined by commas; splitCommaList takes comma text and returns a list. I know that the topic panel passes the result of splitCommaList on a record's chat_topics straight to setButtons, so a wrong piece in that list becomes a wrong button. Whether the extracted text is what ends up in chat_topics still has to be checked, but its comma-joined shape makes that probable.

The main fault is in the pattern. It looks behind for a digit and a dot, takes a greedy run of any characters, and looks ahead for an opening bracket. Greedy means that the run stretches to the last bracket on the line, not the next one. With one entry per line and one bracket in it, that happens to be right. As soon as two entries share a line, or one entry has two brackets, the match swallows everything between.

Take "1.Travel[hot] 2.Food[new]". Today the match starts after "1." and backs off only as far as the bracket before "new", so the method returns "Travel[hot] 2.Food", and splitting that gives a single item with the same odd text. With a reluctant run that stops at the first bracket, the first name is "Travel", the second is "Food", and the result is "Travel,Food".

Making the run reluctant is not enough on its own. A note can contain a digit and a dot, as in "1.Travel[v2.0 guide] 2.Food[new]". If matching resumed right at the bracket, "2." inside the note would open a false entry whose name is "0 guide] 2.Food". So the new pattern also consumes the note, up to its closing bracket or the end of the line, and the next search begins after it. I do not demand the closing bracket, because the present pattern accepts an entry whose note is never closed, and that should keep working.

The name moves into a capturing group, since the whole match now includes the number and the note. The dot still refuses line breaks, so an entry cannot run from one line into the next, and a number with no bracket after it on its line still gives nothing. A number inside a name is also safe: "1.Top 2.0 songs[hot]" gives "Top 2.0 songs" both before and after, because the match opens at the leftmost number.

The second group of faults is in how names are joined. The loop appends each match untouched plus a comma and then cuts the last comma off. For the two lines "1.[hot]" and "2.Food, drinks [new]" it returns ",Food, drinks " with an empty slot in front and a space at the end. Splitting that today gives three items: an empty one, "Food" and "drinks". I trim each name, skip it when nothing remains, and write a comma only between names, which makes the final trimming of the string unnecessary. No entries still gives the empty string.

The comma inside a name needs a decision, because comma text has no way to say that a comma is not a separator. Adding an escape would change the form of text that saved records may already hold, and every reader of it would have to learn the escape. Swapping the comma for its full-width form keeps the name readable and leaves the joined form alone. The example above then gives "Food， drinks", which splits into one item. This does alter the visible text of such a name slightly, and I accept that in exchange for one name staying one topic.

splitCommaList needs its own fix, because text that is already stored or that comes from elsewhere can hold empty pieces. Its comment says outright that "a,,b" keeps an empty middle item, and the loop adds every trimmed piece regardless. I skip pieces that are empty after trimming, so "a,,b" gives [a, b] and a piece of spaces only disappears as well. That comment has to be rewritten, since it would otherwise describe the old result. Ordinary text such as " a , b " gives the same list as today, in the same order.

I do not make splitCommaList treat the full-width comma as a separator. It does not do so now, and doing it would undo the very substitution that keeps a name whole.

Tests should pin down the shared-line case, the same entries on separate lines, a note with "2.0" in it, an unclosed note, an entry without a name, and text with no entries at all. For the pair, it is worth asserting that extracting and then splitting gives as many items as there are named entries, including one with a comma. For splitCommaList alone, "a,,b", "a, ,b", "," and " a , b " cover both the changed and the unchanged results.

@@ -3,6 +3,9 @@
  * topic text. saveGather finds the record through findTopicInfo and queryTopicInfo, copies every
  * field from the GatherData with copyGatherFields, then inserts a new record or updates the found
  * one by id.
+ *
+ * extractNumberedNames turns a numbered list into comma text, and splitCommaList turns comma text
+ * into a list. Neither yields a blank item.
  */
 package app.suggest;
 
@@ -21,6 +24,14 @@
 import java.util.regex.Pattern;
 
 public class ChatTopicManager {
+
+    /**
+     * One numbered entry: a digit and a dot, the name in group 1, then the bracketed note up to its
+     * closing bracket or the end of the line. The note is consumed so that a number inside it, as
+     * in "[v2.0]", does not start another entry.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("[0-9]\\.(.*?)\\[[^\\]\\r\\n]*");
 
     public Context context;
     public ChatTopicDao topicDao;
@@ -75,8 +86,9 @@
     }
 
     /**
-     * " a , b " gives [a, b]. String.split drops trailing empty pieces, so "," gives an empty
-     * array, while "a,,b" keeps an empty middle item.
+     * " a , b " gives [a, b]. Pieces that are empty after trimming are left out wherever they
+     * stand, so "a,,b" and ",a, ,b," give [a, b] too, and "," gives an empty list. Only the plain
+     * comma separates; a full-width comma is part of the item.
      */
     public List<String> splitCommaList(String topics) {
         if (StringUtils.isEmptyString(topics))
@@ -86,26 +98,36 @@
             return new ArrayList<String>();
         List<String> topicList = new ArrayList<>(sarray.length);
         for (String st : sarray) {
-            topicList.add(st.trim());
+            String topic = st.trim();
+            if (topic.length() > 0) {
+                topicList.add(topic);
+            }
         }
         return topicList;
     }
 
+    /**
+     * "1.a [x] 2.b [y]" gives "a,b", whether the entries share a line or not. A name ends at the
+     * first "[" after its number and is trimmed; an entry without a name is skipped. With no entry
+     * the result is the empty string.
+     */
     public String extractNumberedNames(String text) {
-        // 匹配逻辑是查找"数字."与"["之间的字段
-        Pattern pattern = Pattern.compile("(?<=([0-9][\\.]))(.*)(?=[\\[])");
-        Matcher matcher = pattern.matcher(text);
+        // 匹配逻辑是查找"数字."与其后第一个"["之间的字段
+        Matcher matcher = NUMBERED_NAME.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
-            sb.append(matcher.group());
-            sb.append(",");
+            String name = matcher.group(1).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // A plain comma would make splitCommaList cut the name in two, so it becomes a
+            // full-width one.
+            sb.append(name.replace(',', '\uFF0C'));
         }
-        String namesString = sb.toString();
-        // With no match the result is the empty string.
-        if (namesString.length() > 0 && namesString.endsWith(",")) {
-            namesString = namesString.substring(0, namesString.length() - 1);
-        }
-        return namesString;
+        return sb.toString();
     }
 
     public void saveGather(GatherData gatherData) {
